On the screen with the user's own dials and collected dials, a grid whose list comes back empty stays blank as long as the other grid has something in it, or an order header is shown. The user cannot tell an empty section from one that failed or is still loading. Each grid should show a short "no data" hint in its own place once its list has come back empty, and the collection hint should also carry the collection title. The order header must stay visible alongside it, and the full-screen empty state must appear exactly when it does today.

The fragment fills two three-column grids from two separate requests. Each render callback puts its list into one adapter and then calls checkDataSetState, which is the only place that says anything about emptiness. That check joins three conditions: no own dials, no collected dials and no order header. Only when all three hold does it call empty with the public_not_data text.

The gap is in the mixed cases. As soon as one of the three inputs has content, the check takes its else branch, and nothing is said about a grid that has no items. An adapter with an empty list and no header draws nothing at all, so a whole section silently vanishes or leaves a blank stretch, depending on the layout. That reads like a loading fault rather than a plain fact about the user's collection.

Take an own-dial list of four entries, an empty collection and no orders. Today the first comparison, 4 <= 0, is false, so the screen counts as having content, and the collection grid shows zero items. With the new lines the check gives the same answer, but the collection adapter has already received its hint in renderCollectionDialList, so that grid shows one full-width item: the collection title with the no-data text beneath it.

I considered widening checkDataSetState so that it reports each half separately. It speaks to a full-screen state, though, and calling empty for one empty list would hide or overlay the other list, which does have something to show. The message belongs inside the grid it describes, and the adapter library already has a slot for that: an empty view that appears only while the data is empty. Using it also means the hint goes away by itself when dials arrive later, with no visibility switching on my side.

The moment of attaching matters. If I set the empty view in initialize, both grids would announce that they have no data before either request has answered. So initialize only builds the two hint views, and attachSectionHint hands one to its adapter after setList, when the list is known to be empty. If the collection answers first, the own-dial grid stays silent until its own answer arrives. If a request fails and no render callback runs, no hint appears for that grid, which is right because nothing is known about it.

Building the views in initialize rather than in the callback has a second reason. The hints need a context, and getActivity is already used there for the layout managers. A list result arrives at some later time, and I would rather not make view creation depend on the activity still being attached then. The cost is two small view groups that may never be shown, which is acceptable for one screen.

The order header needs care. By default the adapter library leaves headers out while its empty view is displayed. Without a further setting, a user with orders and an empty collection would lose the order entries at the very moment the hint appears. Calling setHeaderWithEmptyEnable(true) on the collection adapter keeps both. The own-dial adapter does not need it, since the order header belongs to the collection grid.

Consider that user with both lists empty and one order header. Today the header count is 1, so 1 <= 0 is false and the screen shows the header over two silent grids. Afterwards the check still evaluates to false, the header stays in place, the collection hint sits below it, and the own-dial grid shows its own hint. The size and header-count conditions themselves do not change: the hint is not part of getData, and it is not counted as a header either.

When all three inputs are empty, empty is called exactly as before. Both adapters may by then hold a hint, but the full-screen state probably replaces the content beneath it, so the text should not appear twice. That depends on how the shared state layout treats its content, and it still has to be checked on a device.

Reloads must not pile anything up. The guard in attachSectionHint asks whether the data is empty and whether hasEmptyView is already true. An empty list followed by another empty list therefore attaches nothing the second time. An empty list, then three dials, then an empty list again also needs no new attachment, because the adapter keeps the view and shows it whenever its data is empty. A list that always has dials never receives one.

For the look I keep to what is at hand. The hint reuses public_not_data, so no new wording needs translating, and the collection hint adds public_my_collection as a title. I have no section title to hand for the own dials, so that hint shows only the general text; inventing a string resource for it would reach beyond this fragment. The message is 14sp at reduced opacity under a 16sp title, so it reads as secondary. The height wraps its content, because an empty view that fills its parent could push the neighbouring grid away.

A test should render an empty collection next to a non-empty own list and expect one hint carrying the collection title, then render dials and expect it gone. It should also add the order header to an empty collection and expect header and hint together, and confirm that no hint exists before the first answer. Finally, with both lists empty and no header, it should expect the full-screen message as today. The gallery screen creates this fragment through newInstance as a tab, and that entry point needs nothing new.

@@ -2,16 +2,20 @@
  * Shows two three-column grids of watch faces, one for the user's own dials and one for collected
  * dials, both filled through the DialContract presenter. A separate OrderContract presenter drives
  * an order header on the collection grid. initialize builds both adapters and requests both lists,
- * and each render callback replaces one adapter's data and then re-evaluates the empty state.
+ * and each render callback replaces one adapter's data, gives that grid its own hint when the list
+ * is empty, and then re-evaluates the empty state of the whole screen.
  * onResume asks for the unpaid-order status on every resume, and DialEditEvent posts reload only
  * the affected list.
  */
 package com.lw.module_device.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -73,6 +78,16 @@
      */
     private OrderContract.Presenter orderPresenter;
 
+    /**
+     * Shown inside the own-dial grid while that list is empty and the screen as a whole is not.
+     */
+    private View mDialMyHint;
+    /**
+     * Counterpart of mDialMyHint for the collection grid; it carries the collection title because
+     * an empty list brings no section header row of its own.
+     */
+    private View mCollectHint;
+
     public MyDialFragment() {
     }
 
@@ -116,6 +131,14 @@
         mRecyclerDialCollect.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerDialCollect.setAdapter(collectAdapter);
         collectAdapter.setOnItemClickListener(this);
+        // Keeps the order header on screen while the collection grid shows its hint; by default the
+        // adapter would show the hint alone.
+        collectAdapter.setHeaderWithEmptyEnable(true);
+
+        // The hints are only built here. Each is attached once its own list has come back empty, so
+        // no grid claims to be empty while its request is still running.
+        mDialMyHint = createSectionHint(null);
+        mCollectHint = createSectionHint(StringUtils.getString(R.string.public_my_collection));
 
         // Both lists are requested independently; whichever returns first renders alone, and
         // checkDataSetState runs again when the other arrives.
@@ -203,18 +226,56 @@
     @Override
     public void renderCollectionDialList(List<WatchFaceEntity> dialList, boolean isRefresh, boolean hasMore) {
         collectAdapter.setList(dialList);
+        attachSectionHint(collectAdapter, mCollectHint);
         checkDataSetState();
     }
 
     @Override
     public void renderMyDialList(List<WatchFaceEntity> dialList, boolean isRefresh, boolean hasMore) {
         dialMyAdapter.setList(dialList);
+        attachSectionHint(dialMyAdapter, mDialMyHint);
         checkDataSetState();
+    }
+
+    /**
+     * Builds the hint for one grid: the no-data text, below the section title if there is one.
+     */
+    private View createSectionHint(String title) {
+        LinearLayout hintView = new LinearLayout(getActivity());
+        hintView.setOrientation(LinearLayout.VERTICAL);
+        // The height wraps so that an empty grid does not push the other one off the screen.
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(24);
+        hintView.setPadding(padding, padding, padding, padding);
+        if (!StringUtils.isEmpty(title)) {
+            hintView.addView(createHintText(title, 16, 1f));
+        }
+        hintView.addView(createHintText(StringUtils.getString(R.string.public_not_data), 14, 0.6f));
+        return hintView;
+    }
+
+    private TextView createHintText(String text, int textSizeSp, float alpha) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setAlpha(alpha);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void attachSectionHint(DialMyAdapter adapter, View hintView) {
+        // Once attached, the adapter itself shows the hint whenever its data is empty and hides it
+        // when dials arrive, so later reloads have nothing to do here.
+        if (adapter.getData().isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(hintView);
+        }
     }
 
     private void checkDataSetState() {
         // The screen counts as empty only when both lists have no items and no order header is
-        // shown; zero dials and zero collections with one header still show content.
+        // shown; zero dials and zero collections with one header still show content. The hints
+        // count neither as data nor as a header, so they do not affect this check.
         if (dialMyAdapter.getData().size() <= 0 && collectAdapter.getData().size() <= 0 && collectAdapter.getHeaderLayoutCount() <= 0) {
             empty(StringUtils.getString(R.string.public_not_data));
         } else {
